When a deep size calculation fails because an object cannot be traversed, the only information a caller gets is a human-readable message built from strings. A program that wants to react — for example by picking a plugin for the offending type, skipping that value, or reporting which field of its own model is responsible — has to parse that text. The exception should also expose its details as data: which type could not be traversed, the type of the outermost object sized, and the field names leading from that object down to the failure. The existing message must stay exactly as it is.

Today `SizeCalculationRequiresIllegalAccessException` keeps a `List<String>` called `chain`. The constructor puts in one entry that names the failing object's class and includes the object's `toString`. Each later `registerParent(field, parent)` call appends an "At: " entry built from the parent's class name and the field name. `getMessage` joins these entries lazily with a newline and a tab, and caches the result in `message` until another parent is registered. All structure is turned into text the moment it arrives. The `Field` and the parent object go into a string and are then dropped.

That suits a stack trace, but it is the wrong shape for code. The interface's own documentation tells users that they can fix these failures by adding plugins or by calling `skipValueTraversal`. Both remedies need a type, and the exception gives that type only inside prose. A caller that catches the exception from `deepSizeOf` has to parse "Object of type X cannot be parsed…" to get X back. That is fragile, and it also breaks for class names or `toString` output that contain the delimiters.

I want three read-only views on the exception. The first is the runtime type of the object that could not be traversed. The second is the runtime type of the outermost object that has been registered as a parent so far. The third is the sequence of field names from that outermost object down to the failing one, in root-first order. Together these let a caller print something like "Outer.inner.lock" in its own format, or key a decision on the failing class, without touching the message.

The data is already passing through the two entry points, so the fix stays inside the nested class. The constructor receives the object, so it can record `object.getClass()` as the failing type. It can also use that same class as the initial root type, because before any parent is known the failing object is the outermost object the exception knows of. In `registerParent`, the field name goes into a second list next to `chain`, and the root type moves to `parent.getClass()`. The chain grows from the failing object outward, so the most recently registered parent is always the outermost one. Updating the root type on every call therefore leaves it pointing at the object passed to `deepSizeOf` once the exception has propagated all the way up. That depends on the calculator registering a parent at every level as it unwinds. From the way the calculator catches this exception, that is probably how it works.

I considered storing the `Field` objects themselves rather than their names, since `registerParent` receives them. The catch is that the exception is a `Throwable` and therefore `Serializable`, and `java.lang.reflect.Field` is not. A `List<Field>` member would make serializing the exception fail, unless it were transient. A transient final list comes back null after deserialization, and the getter would then need special handling. Field names as `String` and types as `Class<?>` are both serializable and carry what a caller usually needs. A caller who really needs the `Field` can resolve it from the name and the owning type. Keeping the parent objects is ruled out for the same reason, and it would also keep arbitrary parts of the sized graph alive for as long as the exception exists.

I also considered recovering the structure from `chain` on demand. That means parsing my own strings back, which is the very thing I want callers to stop doing, so the extra list is the honest solution. The cost is one list append per registered parent. That fits the existing comment about keeping the propagation path cheap.

Order needs care. Internally the names are appended failing-side first, which matches `chain`, and I will document this on the field. The public getter reverses them into root-first order. That is how people write a path ("inner" then "lock"), and it lines up with `getRootType` being the starting point. The getter returns a fresh reversed copy wrapped with `Collections.unmodifiableList`. That way callers cannot alter the exception's state, and an exception whose chain is still growing does not leak a live view. This needs a new `java.util.Collections` import.

The message itself must not change. Existing tests assert on the exception and probably on its text, and logs may rely on it too. I leave the constructor's `chain.add` and the "At: " entry untouched, and I only add assignments next to them. `getMessage` and the cache reset in `registerParent` stay as they are.

Take an example. `Outer` has a field `inner` of type `Inner`, `Inner` has a field `lock` of type `Locked`, and `Locked` cannot be reflected into, with no plugin for it. Today the caller of `deepSizeOf(outer)` gets a message with three entries: the "Object of type …Locked cannot be parsed…" line, then "At: …Inner.lock", then "At: …Outer.inner". Nothing else is available. With the new accessors, the same exception also reports `Locked.class` as the failing type and `Outer.class` as the root type, and the field path is the two names "inner" and "lock", in that order. The message text is identical.

The degenerate case is a call to `deepSizeOf` directly on an instance of `Locked`. No parent is ever registered, so the failing type and the root type are both `Locked.class`, and the field path is an empty list. Returning an empty list instead of null keeps callers simple. The equal root and failing types clearly signal that the top-level value itself was the problem.

There is also the case of values that are not reached through a declared field, such as array elements. `registerParent` only accepts a `Field`, so such hops are probably not registered. The field path then covers exactly the steps that the message also shows, and no more. I will word the documentation to say the path consists of the registered enclosing fields, not to promise a complete object path. That way it cannot drift from what the calculator actually reports.

The documentation needs matching updates in a few places. The class-level comment on the exception should say that, besides the message, the failing type, root type and field path are exposed. The `@throws` clause on `deepSizeOf` should point readers to them, because that is where a user deciding how to handle the failure will look. The getters need their own short comments that state the ordering and the empty-path case. Nothing the callers use changes: the constructor and `registerParent` keep their package-private signatures, and `getMessage` behaves as before.

A test should build a small two-level object graph ending in a type that cannot be traversed and has no plugin. It should assert the failing type, the root type, and that the field path equals the two field names in root-first order. It should also check that the message is still the joined chain. A second case calls `deepSizeOf` on the inaccessible object directly. It should assert an empty path and equal root and failing types. A third assertion should check that the returned list rejects modification.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -74,6 +75,9 @@
      * @return the deep size of the given object
      * @throws SizeCalculationRequiresIllegalAccessException if a sub-objects cannot be traversed
      *  because of {@link Field} access not being allowed and the object type is not supported by any provided plugin.
+     *  The exception exposes the failing type, the root type and the field path leading to the failure,
+     *  see {@link SizeCalculationRequiresIllegalAccessException#getFailingType()} and
+     *  {@link SizeCalculationRequiresIllegalAccessException#getFieldPath()}.
      */
     long deepSizeOf(Object object);
 
@@ -115,6 +119,11 @@
     /**
      * Error type thrown if the object to be sized requires illegal access,
      * but plugins are not sufficient to perform calculations.
+     * <p>
+     * Besides the human-readable message, the failure is available as data:
+     * the type which could not be traversed ({@link #getFailingType()}),
+     * the type of the outermost object registered so far ({@link #getRootType()}),
+     * and the names of the enclosing fields leading to the failure ({@link #getFieldPath()}).
      */
     final class SizeCalculationRequiresIllegalAccessException extends RuntimeException {
 
@@ -124,13 +133,35 @@
         private final List<String> chain = new ArrayList<>();
         private String message = null;
 
+        /**
+         * Runtime type of the object which could not be traversed.
+         */
+        private final Class<?> failingType;
+
+        /**
+         * Names of the enclosing fields, in the same order as {@link #chain}:
+         * the field holding the failing object first, the field on the outermost object last.
+         */
+        private final List<String> fieldNames = new ArrayList<>();
+
+        /**
+         * Runtime type of the outermost object registered so far,
+         * the failing type itself until a parent is registered.
+         */
+        private Class<?> rootType;
+
         SizeCalculationRequiresIllegalAccessException(Object object) {
+            failingType = object.getClass();
+            rootType = failingType;
             chain.add("Object of type " + object.getClass().getName()
                     + " cannot be parsed with reflection and no plugin supports it. Object: " + object);
         }
 
         void registerParent(Field field, Object parent) {
             chain.add("At: " + parent.getClass().getName() + "." + field.getName());
+            fieldNames.add(field.getName());
+            // Parents are registered outward, so the latest one is the outermost known object.
+            rootType = parent.getClass();
             // Invalidates the cached message so the next getMessage rebuilds it with the new
             // entry.
             message = null;
@@ -145,5 +176,41 @@
             }
             return message;
         }
+
+        /**
+         * Returns the runtime type of the object which could not be traversed.
+         *
+         * @return the failing type, never {@code null}
+         */
+        public Class<?> getFailingType() {
+            return failingType;
+        }
+
+        /**
+         * Returns the runtime type of the outermost object registered as a parent of the failure.
+         * <p>
+         * If no parent was registered, ie. the object passed to {@link SizeInfo#deepSizeOf(Object)}
+         * could not be traversed itself, this is the same as {@link #getFailingType()}.
+         *
+         * @return the root type, never {@code null}
+         */
+        public Class<?> getRootType() {
+            return rootType;
+        }
+
+        /**
+         * Returns the names of the registered enclosing fields, starting with the field
+         * declared on the object of {@link #getRootType()} and ending with the field
+         * which holds the object of {@link #getFailingType()}.
+         * <p>
+         * The list is empty if no parent was registered.
+         *
+         * @return an unmodifiable, root-first list of field names
+         */
+        public List<String> getFieldPath() {
+            List<String> path = new ArrayList<>(fieldNames);
+            Collections.reverse(path);
+            return Collections.unmodifiableList(path);
+        }
     }
 }
